A name typed on the homework group name card screen is easy to lose. Pressing the system Back key drops an unsaved edit without a word. While a submission is still waiting for its answer, the field can still be changed, the title bar button can send the request again, and Back can close the screen before the result reaches the caller. Back should ask for confirmation whenever there is an unsaved name or a submission in progress. During a submission the field should be locked, and further clicks should send nothing and say so. An untouched card must still close at once.

The screen holds two versions of a name: the one in card, put there in onCreate, and the one in editNameCard. Only the click handler ever compares them. It trims the text and, when name.equals(card.getName()) holds, finishes the screen. Every other way of leaving ignores the difference, and the system Back key is the most common of those.

Nothing in the click handler records that a request is on its way either. It reads the field, checks the name and creates a PutHomeworkGroupNameCardApi with the group id, the user id and a new card. A second click before the answer goes through exactly the same steps. The stored name in card has not changed, so the comparison cannot catch it, and a second identical request goes out.

The two gaps belong together, because both concern what becomes of the typed name between the first keystroke and the server's answer. If I asked only about unsaved text, Back during a submission would still be a trap. The file's description says the returned card goes back to the caller under the "name" key with RESULT_OK, and that can only work if the screen is still open when the answer comes. So I treat the edit as having a state, either idle or submitting, and let the click handler, the field and Back all consult it.

Take a stored name of "Bob" and a field holding "Bobby". Under the present lines Back falls through to the inherited behaviour, which probably just closes the screen, and "Bobby" is gone. Under the new lines hasUnsavedName compares "Bobby" with "Bob", finds them different, and onBackPressed shows a dialog asking whether to give up the change. Choosing 离开 leaves as before; choosing 取消 keeps the screen and the text.

Take the same screen with two quick clicks. At present both clicks read "Bobby", both differ from "Bob", and both reach the request. With the new lines the first click sets submitting to true just before the request is created. The second click meets that check first, shows 正在提交，请稍候 and returns, so one request is sent. A click before any submission behaves as it does now, including the immediate finish for an unchanged name.

The order of setting the state matters. I call setSubmitting(true) before creating the request, not after sending it, because a request that fails at once could otherwise call onFailed first and then have the state switched on behind it, leaving the screen locked. The earlier exits are unaffected: a missing login logs and returns before that point, so it never locks anything.

While submitting, I disable editNameCard. Without that, someone could type a further correction after pressing the button, and the answer to the earlier name would probably close the screen and drop the later text. In onFailed the state goes back to false, the field is enabled again and asks for focus, and the text is still there. That keeps the promise the comment there makes, that the user can press the button again.

I do not reset the state on success. The screen is on its way out at that point, and leaving submitting set means a late click cannot start another request. The answer can arrive while the confirmation is open, so the dialog has to be cleaned up as the activity goes away. That is why onDestroy dismisses it. It tolerates a null dialog, which also covers the path where onCreate finishes early because the card does not parse.

A simpler idea would be to swallow Back completely while a request is running. I decide against it because it relies on every request ending in one of the two callbacks. If some path ended in neither, the user would be stuck on a locked screen. Asking with a different message, one that warns the caller will not be updated, always leaves a way out.

The comparison for leaving needs one difference from the comparison in the click handler. The field is always trimmed, but a stored name may carry surrounding spaces. With a stored "Bob " and an untouched field, the trimmed text is "Bob", which differs from "Bob ", and a naive check would ask about an edit nobody made. So hasUnsavedName trims the stored name too. I leave the click handler's own comparison alone, since changing it would alter when a request is sent.

For leaving after confirmation I go through super.onBackPressed() in a small leave method instead of calling finish() directly. The base class may do something of its own on Back, and the confirmed path and the untouched path should both keep it. The dialog is the platform AlertDialog, and its texts are literals in the code, like the failure message 修改失败 already used next to the request.

Two things outside this screen still have to be checked. The title bar probably has its own back control, and whether that goes through onBackPressed decides if it also asks; the wanted behaviour only speaks of the system key. I also assume that BaseActivity leaves onBackPressed and onDestroy open to overriding. GroupNameCardClickListener opens this screen with an ordinary Intent, and neither the extras read here nor the form of the result change, so it needs no adjustment.

The confirmation must not go stale. If it is open with the message about a running submission and the request then fails, that message is no longer true. setSubmitting therefore dismisses any open dialog whenever the state changes, and a further Back asks again with the right text. showLeaveDialog also dismisses a previous dialog first, so two can never be stacked.

A test should pin down the decision on Back: an untouched "Bob" leaves without a question, "Bobby" asks, a cleared field asks, and " Bob " does not, because it trims to the stored value. It should also check that a second click during a submission creates no second request, that the field is disabled meanwhile, and that a failure enables it again with the text intact. Finally, a submission that succeeds while the dialog is open should end with the dialog gone and the result delivered to the caller.

@@ -5,10 +5,14 @@
  * barDelegate. If the trimmed name is unchanged the screen closes; otherwise it must pass
  * FormValidator.checkName and the forbidden-word filter before PutHomeworkGroupNameCardApi is sent
  * with the "group_id" extra and the logged-in user id. On success the returned card goes back to
- * the caller as JSON under the same "name" key, with RESULT_OK.
+ * the caller as JSON under the same "name" key, with RESULT_OK. While a request is running the
+ * field is locked and further clicks send nothing. Back asks for confirmation when the name has
+ * unsaved changes or a request is running.
  */
 package com.vallenix.android.s.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
     @ViewId(R.id.text_tip)
     private TextView tipText;
     HomeworkGroupNameCard card;
+    // Set when a request is sent and cleared when it fails. Success closes the screen with it set.
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
     /**
      * Installed on the title bar in onCreate, so it relies on card having been set there before
      * any click.
@@ -54,9 +61,14 @@
     private CheckedTextBase barDelegate = new CheckedTextBase() {
         @Override
         public void onClick(CheckedTextView v) {
+            // A click before the first answer arrives would only send the same name again.
+            if(submitting) {
+                ToastUtils.show("正在提交，请稍候", false);
+                return;
+            }
             // Trimming makes " Bob " compare equal to a stored "Bob", so only surrounding
             // whitespace changed closes the screen without a request.
-            final String name = editNameCard.getText().toString().trim();
+            final String name = getEditedName();
             if(name.equals(card.getName())) {
                 finish();
                 return;
@@ -79,6 +91,8 @@
                         Logger.error(this, "", e);
                         return;
                     }
+                    // Set before sending, so that a request failing at once still clears it.
+                    setSubmitting(true);
                     // The request body is a new card holding only the edited name.
                     new PutHomeworkGroupNameCardApi(groupId, userId, new HomeworkGroupNameCard(name)) {
 
@@ -97,6 +111,7 @@
                         protected void onFailed(ApiException e) {
                             // On failure the activity stays open with the edited text, so the user
                             // can press the button again.
+                            setSubmitting(false);
                             Logger.error(HomeworkGroupNameCardActivity.this, "", e);
                             ToastUtils.show("修改失败", false);
                         }
@@ -106,6 +121,29 @@
             }
         }
     };
+
+    private String getEditedName() {
+        return editNameCard.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. The stored name is trimmed as well, so a card
+     * stored as "Bob " does not count as edited while the field is untouched.
+     */
+    private boolean hasUnsavedName() {
+        return !getEditedName().equals(card.getName().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Text typed during a request would be lost when its success closes the screen.
+        editNameCard.setEnabled(!submitting);
+        if(!submitting) {
+            editNameCard.requestFocus();
+        }
+        // The question depends on this state, so one that is still open is out of date.
+        dismissLeaveDialog();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +156,8 @@
             finish();
             return;
         }
-        // A null parse result becomes an empty card, so getName() below and the comparison in
-        // barDelegate never see a null card.
+        // A null parse result becomes an empty card, so getName() below and the comparisons in
+        // barDelegate and hasUnsavedName never see a null card.
         if(card == null) {
             card = new HomeworkGroupNameCard("");
         }
@@ -128,6 +166,50 @@
         editNameCard.setText(card.getName());
         // Puts the cursor after the last character, e.g. "Bob" gives selection 3.
         editNameCard.setSelection(card.getName().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running request only asks and never blocks, so the user can always get out.
+        if(submitting) {
+            showLeaveDialog("名片正在提交，现在离开将无法更新显示，确定离开吗？");
+        } else if(hasUnsavedName()) {
+            showLeaveDialog("名片尚未保存，确定放弃修改吗？");
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can succeed and close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 	@Override
 	protected final int getLayoutId() {
